The circle message list only fetches its rows again when the member manager page returns. If the user opens a circle from a row, or reaches it through the circle's name, and comes back, an application that was waiting still looks waiting, even if it has been answered in the meantime.

Returning to the page from anywhere should refresh the list as long as a loaded row is still waiting, because only such a row can get an answer. A list with nothing waiting should stay as the user left it, and returning from the manager should still cause just one refresh.

The page sends a tap to one of two places. A waiting application from somebody else goes through Pages.openForResult with REQUEST_MANAGE; everything else goes to CircleDetailFragment.launchWithOptions, which is given no request code. The only refresh in this class sits in onActivityResult, under the comparison with REQUEST_MANAGE. So the manager path ends in a reload and the circle path ends in nothing.

That matters most for the user's own application. Its sender is the current user, so even with audit status 0 it takes the else branch and opens the circle. This is the row whose answer comes from another person, at a time the page cannot predict, and it is the one that never gets fetched again on return. The class comment also says the circle's name in a row opens the circle, so a waiting application from somebody else can lead there too and come back just as stale.

My first thought is to give the circle page a request code as well, or to set a flag in the else branch. Launching for a result would mean changing how CircleDetailFragment is opened, which is outside this class. A flag set on the tap would miss the name link, which is probably handled by the adapter rather than by the item click. Both tie the refresh to how the user left, whereas what really matters is that he was away while something was undecided. So I tie it to the fragment's own lifecycle: onStop records that the page was left, and onResume looks at the loaded rows and reloads if any of them still waits.

I choose onStop over onPause on purpose. A dialog from another activity pauses the page without hiding it, and fetching the rows again under such a dialog would be a surprise. The price is that a page drawn with a translucent window would not stop this one, so whether the circle page is opaque still has to be checked on a device. Coming back from the home screen or a locked screen does count as a return, and I think that is right: an answer can arrive then as well.

The condition on waiting rows keeps the cost down. A reload probably starts from the first page again and may lose the scroll position, which is a fair trade when a row may be out of date and a poor one when every row already has its answer. This relies on a non-zero status being final, which fits the way the tap handler treats it but is an inference. The value 0 now carries meaning in two places, so it gets a name and a small check shared by the tap handler and the scan.

The manager path needs care, because it already reloads. Android delivers onActivityResult before onResume, and the page has normally been stopped by then, so without coordination one return could fetch the rows twice. Clearing the stopped mark next to the existing reload solves this: onResume then finds nothing to do. The result code stays ignored, so cancelling out of the manager still refreshes as it does today.

Two examples show the difference. Say the current user has id 7 and the list holds one row with audit status 0 and sender 7. Today the tap opens the circle, and on return no branch of onActivityResult applies, so the row stays at 0 on screen. With the new behaviour onStop sets the mark, onResume clears it, finds status 0 and reloads. If the only row has status 1 instead, the same round trip finds nothing waiting and the list is left alone.

There are also the moments when the page is first shown or its view is rebuilt. On the first onResume the mark is false, so the initial load, which the base class probably does, is not repeated. If the same fragment instance builds a new view after a stop, the mark would still be set, so createAdapter clears it; a new adapter has no old rows to refresh. The scan uses getDataSize and getData().get, the same calls the tap handler relies on, so headers and footers never enter into it.

A test should pin down four returns: one with a waiting row gives one reload, one with only answered rows gives none, one from the manager gives exactly one even while rows still wait, and a pause without a stop gives none. The page is registered under FORUM_GROUP_MSG by its class alone, so that entry works unchanged. Users will notice only the extra refresh.

@@ -3,7 +3,8 @@
  * turns the list position into a data index, then opens either the member manager for the
  * message's circle (under REQUEST_MANAGE) or the circle's detail page. onActivityResult reloads
  * the list when the manager page returns, so the rows are fetched again after the user has acted
- * there.
+ * there. Any other return to the page, such as from a circle, is handled by onStop and onResume:
+ * the list is reloaded if one of the loaded rows is still waiting for an answer.
  */
 package com.zaltator.medicalcloud.ui.page;
 
@@ -26,6 +27,7 @@
  * 圈子消息 (page FORUM_GROUP_MSG): applications to join circles (MyForumGroupMessageAdapter rows).
  * A waiting application sent to the user opens the circle's managing member list, where he lets
  * the applicant in; any other row opens the circle. The circle's name in a row opens it too.
+ * Coming back to the page refreshes the list while a loaded application is still waiting.
  */
 public class ForumGroupMessageFragment extends PageListFragment<VGroupMessage> {
 
@@ -35,8 +37,16 @@
      */
     public static final int REQUEST_MANAGE = 0x0e3;
 
+    /** Audit status of an application that nobody has answered yet. */
+    private static final int AUDIT_WAITING = 0;
+
+    /** True from the moment the page is hidden until its return has been dealt with. */
+    private boolean mWasStopped;
+
     @Override
     public ItemListAdapter<VGroupMessage> createAdapter() {
+        // A new adapter has no old rows to refresh.
+        mWasStopped = false;
         return new MyForumGroupMessageAdapter(this, mListView);
     }
 
@@ -63,7 +73,7 @@
         VGroupMessage message = mAdapter.getData().get(index);
         // Only audit status 0 combined with a sender other than the current user opens the
         // manager; the user's own application, or any non-zero status, opens the circle instead.
-        if (message.getAuditStatus() == 0 && message.getSenderID() != AppContext.getInstance().getUserId()) {
+        if (isWaiting(message) && message.getSenderID() != AppContext.getInstance().getUserId()) {
             Pages.openForResult(this, SimpleBackPage.CIRCLE_MEMBER_MANAGER, Pages.args("circle_id", message.getForumGroupID()), REQUEST_MANAGE);
         } else {
             CircleDetailFragment.launchWithOptions(getActivity(), message.getForumGroupID(), true);
@@ -76,7 +86,43 @@
         // Only the request code is checked, so the list reloads whatever resultCode the manager
         // page returns.
         if (requestCode == REQUEST_MANAGE) {
+            // The result arrives before onResume, which must not load the same rows again.
+            mWasStopped = false;
             reload();
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set here and not in onPause, so that a dialog over the page does not count as leaving.
+        mWasStopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWasStopped) {
+            return;
+        }
+        mWasStopped = false;
+        // Answered rows do not change any more, so a list of only those is left as it is.
+        if (hasWaitingMessage()) {
+            reload();
+        }
+    }
+
+    /** Whether any loaded row, sent by the user or to him, still waits for an answer. */
+    private boolean hasWaitingMessage() {
+        for (int i = 0; i < mAdapter.getDataSize(); i++) {
+            if (isWaiting(mAdapter.getData().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWaiting(VGroupMessage message) {
+        return message.getAuditStatus() == AUDIT_WAITING;
+    }
 }
